Rebuilding the meta cache gets slower the more schema the connection has. Every row written to the asys_* tables regenerates its INSERT statement text from scratch, even though that text is the same for every row of a given table. A source with hundreds of tables and thousands of columns therefore spends much of its refresh rebuilding identical SQL. The refresh should produce each table's INSERT text only once and reuse it for every later row. The rows written, their parameters and their order must not change.

When the cache is missing, populateMetadata walks every table, view, procedure and imported foreign key. For each one it calls the small insert helpers: insertTable, insertTableColumn, insertConstraints, insertProcedure, insertProcedureParameter and insertForeignKey. Each helper starts the same way. It calls buildInsert(toSqlTable(name), buildInsertColumns(defs)), which allocates a SqlTable, builds a collection of SqlGeneralColumn entries with an SqlValueExpression per column, creates a new SqlInsertStatement and a new SqlBuilder, and renders the whole statement to text. The result depends only on the meta table name and its static column definition array, and neither of those changes while the program runs.

This work sits inside the innermost loops. insertTableColumn runs once per column of every table and view. insertConstraints rebuilds two INSERT texts for every key column, even though it is already inside its own loop over the column list. insertForeignKey rebuilds three texts for every row of the sys_foreignkeys result. With 50 tables of 20 columns each and two key columns per table, the refresh renders 1 + 20 + 4 = 25 INSERT statements per table, 1250 in total, and procedures and foreign keys add more. Every one of those texts is one of only seven distinct strings.

I want each of the seven texts built once and then reused. The inputs are static: the table name fields and the *Defs arrays are assigned once at class initialisation and are never written again in this class. So the rendered text can be kept at class level, keyed by table name. I will add a small helper, insertSqlFor(tableName, defs). It looks the text up in a static Hashtable and builds it with the existing buildInsert and buildInsertColumns only on the first miss. Every current buildInsert(toSqlTable(x), buildInsertColumns(xDefs)) call then becomes insertSqlFor(x, xDefs). Hashtable is already imported and already used in insertProcedureMetadata, so no new import is needed. Its synchronized methods also make concurrent refreshes from two connections safe. If two threads miss on the same key together, both build the same string and one overwrites the other, which does no harm.

I considered keeping the texts in instance fields filled once in populateMetadata, right after createSysTables. That fails for insertProcedureMetadata. It is public and may be called without going through populateMetadata first, and then the fields would still be null. The lazy static lookup covers that entry point without extra plumbing. It also follows buildTableName, which already keeps a shared static SqlBuilder for the same kind of context-free rendering. SqlBuilder.createBuilder() takes no connection argument here, so the rendered text cannot differ between connections.

In insertConstraints I will also fetch both texts once, before the loop over columns, and keep them in locals. The lookup is already cheap after the first call, but hoisting makes it plain that the text does not vary per key column. It also removes a synchronized Hashtable access from each pass. The local insertSql still exists and is still reassigned between the two executeUpdate calls. Only its source changes, so the rest of the method reads the same.

The next step would be to reuse the parsed form or the IDataStatement itself, since executeUpdate runs SqlParser.Parse on the same text every time and creates and closes a statement per row. I am leaving that alone. SQLQuery wraps the parser, and I cannot tell from this class whether a parsed statement or an IDataStatement can be executed again with different parameters. The accessor probably keeps per-execution state on them, and executeUpdate is also used for DROP and CREATE TABLE. Keeping the text as the only shared artefact means every execution still gets a fresh parse and statement, exactly as today.

What must not change is the SQL each insert sends and the parameters bound to it. insertSqlFor calls the same two builders with the same table names and definition arrays, so the first text it returns is byte-for-byte what the old calls produced, and later calls return that same String. Parameter names p0..pN still line up with buildInsertColumns, which still names them @p0 onward in definition order. No executeUpdate call moves, so rows are written in the same order and in the same number.

An example under the current code is a key column Id on table T in schema S and catalog C. insertConstraints calls buildInsert twice and produces an INSERT into asys_constraints with four parameters and one into asys_constraintcolumns with three. With the change, the first insertConstraints call in the whole process triggers those two builds. Every later key column, on any table and in any refresh, reads the stored strings and passes them to executeUpdate with the same p0..p3 and p0..p2 values as before, for example pk_C_S_T_Id and [C][S][T]. For the 50-table example the refresh goes from roughly 1250 statement renders to at most seven per refresh.

The failure path is unaffected. If buildInsert throws on the first miss, nothing is stored, the exception propagates out of the helper as before, and initSensitive drops the meta tables and rethrows. A later refresh simply tries the build again. A refresh started after a failed one rebuilds the tables with createTable from the same definitions, so stored texts still match the columns that exist.

toSqlTable stays, since createSysTables still uses it. buildInsert and buildInsertColumns stay as they are and are now reached only through the new helper. The comment on buildInsert says it builds with a new SqlBuilder on every call. That is still true of buildInsert, but the rows no longer trigger it, so I will add that its result is kept by insertSqlFor.

A test should record the query text passed to executeUpdate for a small schema, say two tables with a composite key and one foreign key. It should check that the texts and their parameter collections match today's output exactly, and that a second populate after dropping the tables sends identical texts. A direct check that two insertSqlFor calls for the same table return the same instance is also worth pinning down.

@@ -83,6 +83,11 @@
    */
   private static SqlColumnDefinition[] tablesDefs;
   private static SqlColumnDefinition[] foreignKeysDefs;
+  /**
+   * Rendered INSERT text per meta table name. The text depends only on the static table name and
+   * column definitions, so it is built on first use and reused for every row of every refresh.
+   */
+  private static Hashtable insertSqlByTable = new Hashtable();
 
   
   /**
@@ -320,12 +325,15 @@
    */
   private void insertConstraints(IRealDbDataAccess accessor, String tname, ColumnList columnList) throws Exception {
     StringBuilder sb = new StringBuilder();
+    // Both INSERT texts are the same for every key column, so they are fetched once per call.
+    String constraintInsertSql = insertSqlFor(constraintsTableName, constraintsDefs);
+    String constraintColumnInsertSql = insertSqlFor(constraintColumnsTableName, constraintColumnsDefs);
     for (int i = 0; i < columnList.getColumnCount(); i++) {
       if (columnList.isKey(i))
       {
         // The builder is shared across the loop, so it is cleared before each name is built.
         sb.setLength(0);
-        String insertSql = buildInsert(toSqlTable(constraintsTableName), buildInsertColumns(constraintsDefs));
+        String insertSql = constraintInsertSql;
         QueryParameterCollection parms = new QueryParameterCollection();
         sb.append("pk_").append(columnList.getCatalogName2(i)).append("_").append(columnList.getSchemaName2(i)).append("_").append(columnList.getTableName2(i)).append("_").append(columnList.getColumnName2(i));
         String lname = sb.toString();
@@ -336,7 +344,7 @@
         executeUpdate(accessor, insertSql, parms);
         
         parms.clear();
-        insertSql = buildInsert(toSqlTable(constraintColumnsTableName), buildInsertColumns(constraintColumnsDefs));
+        insertSql = constraintColumnInsertSql;
         
         parms.add(new QueryParameter("p0", 12, lname));
         // Id and ConstraintId both repeat the constraint name. ColumnId is the four-part bracketed
@@ -356,7 +364,7 @@
    * asys_tables.Id.
    */
   private void insertTableColumn(IRealDbDataAccess accessor, String tname, ColumnList columnList, int i) throws Exception {
-    String insertSql = buildInsert(toSqlTable(tableColumnsTableName), buildInsertColumns(tableColumnsDefs));
+    String insertSql = insertSqlFor(tableColumnsTableName, tableColumnsDefs);
     int typeVal = columnList.getDataType4(i);
     QueryParameterCollection parms = new QueryParameterCollection();
     
@@ -394,7 +402,7 @@
    * example, table Orders with only schema dbo gets Id [dbo][Orders].
    */
   private void insertTable(IRealDbDataAccess accessor, String tcatalog, String tschema, String tname, String ttype) throws Exception {
-    String insertSql = buildInsert(toSqlTable(tablesTableName), buildInsertColumns(tablesDefs));
+    String insertSql = insertSqlFor(tablesTableName, tablesDefs);
     QueryParameterCollection parms = new QueryParameterCollection();
     String fname = bracketJoin(new String[] { tcatalog, tschema, tname });
     parms.add(new QueryParameter("p0", 12, fname));
@@ -442,7 +450,7 @@
    * value as INOUT.
    */
   private void insertProcedureParameter(IRealDbDataAccess accessor, String pname, ParameterList params, int i) throws Exception {
-    String insertSql = buildInsert(toSqlTable(procedureParamsTableName), buildInsertColumns(procedureParamsDefs));
+    String insertSql = insertSqlFor(procedureParamsTableName, procedureParamsDefs);
     QueryParameterCollection parms = new QueryParameterCollection();
 
     
@@ -473,7 +481,7 @@
    * ParentId.
    */
   private void insertProcedure(IRealDbDataAccess accessor, String pcatalog, String pschema, String pname, String ptype) throws Exception {
-    String insertSql = buildInsert(toSqlTable(proceduresTableName), buildInsertColumns(proceduresDefs));
+    String insertSql = insertSqlFor(proceduresTableName, proceduresDefs);
     QueryParameterCollection parms = new QueryParameterCollection();
     String fname = bracketJoin(new String[] { pcatalog, pschema, pname });
     parms.add(new QueryParameter("p0", 12, fname));
@@ -494,7 +502,7 @@
    * with Id fk1.
    */
   private void insertForeignKey(IRealDbDataAccess accessor, String fkeyName, String fcatalog, String fschema, String ftable, String fcolumn, String pcatalog, String pschema, String ptable, String pcolumn, int fseq) throws Exception {
-    String insertSql = buildInsert(toSqlTable(foreignKeysTableName), buildInsertColumns(foreignKeysDefs));
+    String insertSql = insertSqlFor(foreignKeysTableName, foreignKeysDefs);
     QueryParameterCollection parms = new QueryParameterCollection();
     
     parms.add(new QueryParameter("p0", 12, fkeyName));
@@ -507,7 +515,7 @@
     executeUpdate(accessor, insertSql, parms);
 
     
-    insertSql = buildInsert(toSqlTable(constraintsTableName), buildInsertColumns(constraintsDefs));
+    insertSql = insertSqlFor(constraintsTableName, constraintsDefs);
     
     parms = new QueryParameterCollection();
     parms.add(new QueryParameter("p0", 12, fkeyName));
@@ -517,7 +525,7 @@
     executeUpdate(accessor, insertSql, parms);
     
     parms.clear();
-    insertSql = buildInsert(toSqlTable(constraintColumnsTableName), buildInsertColumns(constraintColumnsDefs));
+    insertSql = insertSqlFor(constraintColumnsTableName, constraintColumnsDefs);
     parms.add(new QueryParameter("p0", 12, fkeyName));
     parms.add(new QueryParameter("p1", 12, fkeyName));
     parms.add(new QueryParameter("p2", 12, bracketJoin(new String[] { fcatalog, fschema, ftable, fcolumn })));
@@ -717,8 +725,21 @@
   }
   
   /**
+   * Returns the INSERT text for a meta table, building it with buildInsert only the first time the
+   * table name is seen. A failed build stores nothing, so the next call tries again.
+   */
+  private static String insertSqlFor(String tableName, SqlColumnDefinition[] defs) throws Exception {
+    String sql = (String)insertSqlByTable.get(tableName);
+    if (sql == null) {
+      sql = buildInsert(SqlTable.createBuilder(tableName).build(), buildInsertColumns(defs));
+      insertSqlByTable.put(tableName, sql);
+    }
+    return sql;
+  }
+
+  /**
    * Builds the INSERT text with a new SqlBuilder on every call; only buildTableName reuses the
-   * shared one.
+   * shared one. Its result is kept per table by insertSqlFor, so rows do not rebuild it.
    */
   private static String buildInsert(SqlTable table, SqlCollection<SqlColumn> columns) throws Exception {
     SqlInsertStatement insert = new SqlInsertStatement(null);
